The bonus statement screen only copes with a well-formed reply. If the statistics request returns an empty or unreadable body, or a reply without a code, the screen crashes. A non-OK reply with an empty message, or a failure without a message, shows a blank toast or none at all. In every such case the four amount fields keep whatever the layout put there, which can pass for real figures. Until real statistics arrive, and after any failed load, the amounts should show a clear placeholder, and the user should always see a readable explanation.

Today getData passes the raw reply straight to GsonUtils.json2Bean, stores the result in the invitationBean field, and then calls invitationBean.code.equals("OK"). That line assumes two things: that parsing gave an object, and that the object has a code. Neither is guaranteed by anything in this class. An empty body, an HTML error page from a proxy, or JSON of some other shape will probably make json2Bean return null or throw. A reply such as {"message":"系统繁忙"} parses but leaves code null. In all of these cases the callback throws an exception on the main thread, and that takes the whole activity down rather than just failing to show a few numbers.

The non-OK and failure branches are gentler but still have gaps. A non-OK reply toasts invitationBean.message unchanged. If the server sends an empty message the user gets an empty toast, and if the message is missing it passes null to ToastUtils.showShort, which probably shows nothing useful. onFailure toasts t.getMessage() only when t is non-null, and many network exceptions carry a null message. So a timeout can end silently or with an empty toast.

The amounts have a related problem. setData only writes the four text views when data is non-null, and the comment says that otherwise the views keep their layout text. Nothing else ever writes them. So before the first reply, after an OK reply without data, after a non-OK reply and after a failure, the user sees the layout's text. That is probably a sample figure or a zero, and it looks exactly like a real balance. A zero balance shown because the request failed is misleading on a money screen.

What I want is one consistent rule. While no usable statistics are known, all four amounts show "--". Any load that does not end in usable data sets the amounts back to that placeholder and toasts something readable: the server's or throwable's message when it has text, otherwise a fixed fallback, "奖金数据加载失败，请稍后重试". The fallback is in the same language as the rest of the screen's texts. The placeholder and the fallback become private constants next to the fields, so the string is written once.

For parsing I add a small private method that turns the reply into a bean or null. It returns null at once for a null or blank body, so json2Bean is never asked to parse nothing. It also wraps the json2Bean call in a catch of RuntimeException. I do not know for sure whether GsonUtils swallows syntax errors itself or lets Gson's exception through. Gson's syntax exception is a RuntimeException, so catching that covers both cases without importing Gson here. A null from this method is handled exactly like a failed request.

The code check becomes "OK".equals(bean.code), so a missing code is simply "not OK" and falls into the message branch instead of throwing. I also parse into a local variable and assign the invitationBean field only when the code is OK. The field's comment says it holds the last response and was assigned before its code was checked. setData only reads it after an OK, so nothing depends on a failed reply landing there, and keeping only good replies in it is simpler. I update that comment to say the field now holds the last OK reply and that unreadable or non-OK replies never replace it.

I considered fixing each branch on its own: a null check before .equals, an if around each toast, a placeholder write in each branch. That spreads the same three decisions over four places, and the next branch someone adds would miss one. Instead the failure paths (unparseable reply, non-OK reply, onFailure) all go through one private method. It puts the placeholder into the amounts and toasts the message or the fallback, treating a message that is null or only whitespace as missing. A second small method writes the placeholder into the four views, because it is needed from initView, from setData and from the error path. I use trim().length() == 0 rather than pulling in another utility, which keeps the imports as they are.

onFailure then becomes a single call that passes t.getMessage() when t is non-null and null otherwise. This is the one behaviour change a user will notice in a case that used to be silent: a failure with a null throwable now shows the fallback toast instead of nothing. That is the point of the task, since a screen that silently shows placeholders with no explanation is not much better than one showing fake zeros.

In initView, right after the title is set, the amounts get the placeholder, so the period before the reply arrives no longer shows layout text. In setData the OK path with data is unchanged: each amount still goes through NumberUtils.round and is concatenated with "". I shorten that comment, because its second sentence about keeping layout text will no longer be true. The data-is-null case gets an else branch that writes the placeholder. In practice the placeholder is already there from initView, but the branch makes setData correct on its own and documents the case. An OK reply without data is not treated as an error and gets no toast. The server said the request succeeded, and showing "--" is an honest rendering of "no figures". Toasting a failure message there would contradict the server.

Two examples show the difference. Suppose the body is the empty string. Today json2Bean probably returns null, and invitationBean.code throws a NullPointerException. With the new lines the parse method returns null before calling json2Bean, the amounts read "--", and the toast says "奖金数据加载失败，请稍后重试". Now suppose the body is {"code":"FAIL","message":""}. Today the user gets an empty toast and the amounts keep their layout text. With the new lines the amounts read "--" and the fallback toast appears. A reply of {"code":"FAIL","message":"登录已过期"} still toasts "登录已过期" exactly as before, with the amounts now showing "--".

Some things stay as they are: the request path, the tab titles and page adapter, the offscreen limit, the dialog, onLogin doing nothing, and the rounding and text of the amounts on a good reply. The callers only build the fragment through newInstance and open it, and newInstance is untouched, so they are unaffected. The ViewPager pages load their own lists and are not touched by any of this.

A test should pin down each path by feeding the success callback directly, or by stubbing HttpUtils if the existing test support allows it. Cases: an empty body gives four "--" amounts and the fallback toast, with no exception. A reply with a null code and a message toasts that message. A non-OK reply with a blank message toasts the fallback. An OK reply with data shows the rounded amounts. An OK reply without data shows "--" and no toast. onFailure with null, and with a throwable whose message is null, toasts the fallback. The test should also check that the amounts read "--" straight after the fragment opens and before any reply. An existing test that expects the layout's initial text there would need to change, so BonusFragmentTest still has to be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Bonus statement screen with four titled tabs over a ViewPager whose pages come from
  * BonusPagerFragmentAdapter. After the enter animation it requests the logged-in user's bonus
- * statistics and shows four rounded amounts. Tapping the rl_bonus row opens an info dialog that
+ * statistics and shows four rounded amounts. Until usable statistics arrive, and whenever a reply
+ * cannot be read, is not OK or carries no data, the amounts show a placeholder instead of figures;
+ * failed loads always toast a readable message. Tapping the rl_bonus row opens an info dialog that
  * its own tv_ok button closes.
  */
 package com.dalvevel.MagicCard.ui.fragment.third;
@@ -61,8 +63,19 @@
 
 
     /**
-     * Holds the last statistics response. It is assigned before its code is checked, and setData
-     * reads it only after an "OK".
+     * Shown in all four amount views while no usable statistics are at hand, so that layout text
+     * is never taken for a real amount.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Toasted when a reply cannot be read or a failure carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "奖金数据加载失败，请稍后重试";
+
+    /**
+     * Holds the last statistics response whose code was "OK". Replies that cannot be parsed or
+     * are not OK never replace it; setData reads it only right after it is assigned.
      */
     InvitationBean invitationBean;
 
@@ -103,6 +116,9 @@
         super.initView();
         title.setText("奖金流水");
 
+        // No statistics are known yet, so the amounts must not show figures from the layout.
+        showAmountPlaceholder();
+
         mTab.addTab(mTab.newTab());
         mTab.addTab(mTab.newTab());
         mTab.addTab(mTab.newTab());
@@ -124,16 +140,23 @@
     }
 
     private void getData() {
-        // On "OK" the amounts are filled. A non-OK reply toasts the server message, a failure
-        // toasts the throwable's message, and onLogin does nothing.
+        // On "OK" the amounts are filled. A reply that cannot be parsed, has no code or is not
+        // OK leaves the placeholder in the amounts and toasts the server message, or a fallback
+        // when that message is empty. A failure does the same with the throwable's message, and
+        // onLogin does nothing.
         HttpUtils.getRequest(_mActivity, "bonusBills/statisticsLoggedBonus", new LoadHandler() {
             @Override
             public void onSuccess(String data) {
-                invitationBean = GsonUtils.json2Bean(data, InvitationBean.class);
-                if (invitationBean.code.equals("OK")) {
+                InvitationBean bean = parseStatistics(data);
+                if (bean == null) {
+                    showLoadError(null);
+                    return;
+                }
+                if ("OK".equals(bean.code)) {
+                    invitationBean = bean;
                     setData();
                 } else {
-                    ToastUtils.showShort(invitationBean.message);
+                    showLoadError(bean.message);
                 }
             }
 
@@ -144,9 +167,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (t != null) {
-                    ToastUtils.showShort(t.getMessage());
-                }
+                showLoadError(t != null ? t.getMessage() : null);
             }
         });
 
@@ -155,13 +176,54 @@
     private void setData() {
         if (invitationBean.data != null) {
             // Each amount goes through NumberUtils.round and is turned into text by concatenating
-            // with "". If data is null, the views keep their layout text.
+            // with "".
             tv_money.setText(""+ NumberUtils.round(invitationBean.data.balance));
             tv_money1.setText(""+  NumberUtils.round(invitationBean.data.sumInterestCoupon));
             tv_money2.setText(""+NumberUtils.round(invitationBean.data.sumAllInvite));
             tv_money3.setText(""+NumberUtils.round(invitationBean.data.sumhasUse));
-        }
-
+        } else {
+            // An OK reply without data carries no figures, so the amounts show the placeholder
+            // rather than whatever the views held before.
+            showAmountPlaceholder();
+        }
+    }
+
+    /**
+     * Parses a statistics reply. Returns null when the body is empty or cannot be read as an
+     * InvitationBean, so that the caller can treat it like any other failed load.
+     */
+    private InvitationBean parseStatistics(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtils.json2Bean(data, InvitationBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the placeholder into all four amount views.
+     */
+    private void showAmountPlaceholder() {
+        tv_money.setText(AMOUNT_PLACEHOLDER);
+        tv_money1.setText(AMOUNT_PLACEHOLDER);
+        tv_money2.setText(AMOUNT_PLACEHOLDER);
+        tv_money3.setText(AMOUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Reports a failed load: the amounts fall back to the placeholder and the given message is
+     * toasted, or LOAD_FAILED_MESSAGE when it is null or blank.
+     */
+    private void showLoadError(String message) {
+        showAmountPlaceholder();
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showShort(LOAD_FAILED_MESSAGE);
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
 
